The overlay handles every tap and pinch that arrives on an effect, so a host screen cannot hold effects still while, say, a dialog is open. Let the host temporarily stop this and resume later, with placements kept and default behaviour unchanged.

Today onEffectEvent has one outcome: each event is wrapped in an EffectEventTask and handed to the executor. That task writes the scratch point buffers, works on the effect's transform state, and can also reach the camera through onPinchZoom. Nothing between the arrival of an event and the queue lets a host say "not now".

The code suggests one workaround, which is emptying effectStates, since events of an effect missing there are ignored. That would throw away the per-effect transform state, so effects could not carry on from where they were. It would also touch a map that is otherwise used from executor tasks. I prefer a flag read at the top of onEffectEvent, before anything is queued. Applied effects take a separate route through ShortsTaskRunnable, which stays open, so an effect applied during a pause still gets its state and can respond after resuming. I don't know that the host and the event source share a thread, so the flag is volatile.

The flag starts as false. A tap on an effect then queues one EffectEventTask, exactly as now. With the flag set to true, the same tap queues nothing, whereas today it always queues one task. If three events arrive during a pause and a fourth after resuming, only the fourth is queued, because dropped events are not replayed. Tasks queued before the pause still run. A pause in the middle of a pinch loses the rest of that gesture. Whether the transform state tolerates a missing end event still has to be checked, so hosts are probably best off pausing between gestures.

The class comment says each event is queued, so it needs the exception spelled out. A test with a recording executor should pin down four things: one task by default, none while paused, one again after resuming, and an applied effect still reaching the executor during a pause.

@@ -1,6 +1,6 @@
 /*
- * Card controller that receives effect events and queues each one on the executor as an
- * EffectEventTask, which reads and writes the effectStates map and the scratch point buffers here.
+ * Card controller that receives effect events and, unless paused, queues each one on the executor
+ * as an EffectEventTask, which reads and writes effectStates and the scratch point buffers here.
  * onViewCreated wires the sources: a ForwardingConsumer of kind 0 on playbackSource that turns
  * each applied effect into postEvents, view-model events observed on the given scheduler, renderer
  * flash updates and a lifecycle listener. onReady releases all of them.
@@ -49,6 +49,8 @@
      * here.
      */
     public final HashMap<Effect, EffectTransformState> effectStates = new HashMap<>();
+    /** While true, onEffectEvent drops events; volatile as it may be set from another thread. */
+    private volatile boolean effectEventsPaused = false;
 
     public EffectOverlayView(Fragment activity, Executor executor, CameraGestureHandler eventBus, Scheduler schedulers, XenoEffectsController playbackSource, EventBus3 viewModel, PointTransform transform, CameraUiController renderer, FragmentHolder lifecycle) {
         super(activity);
@@ -69,8 +71,19 @@
         this.executor.execute(IntentUtils.wrap(new ShortsTaskRunnable(this, effectInfo, 13, null)));
     }
 
+    /**
+     * Pauses or resumes the handling of effect events. Events that arrive while paused are dropped,
+     * not replayed; events already queued still run, and effectStates is left as it is.
+     */
+    public final void setEffectEventsPaused(final boolean paused) {
+        this.effectEventsPaused = paused;
+    }
+
     @Override
     public final void onEffectEvent(final amfn event, final Effect effect) {
+        if (this.effectEventsPaused) {
+            return;
+        }
         this.executor.execute(IntentUtils.wrap(new EffectEventTask(this, event, effect)));
     }
 
